Text fetched with the simple GET helper is always decoded as UTF-8, even when the server says in its Content-Type header that the body uses another charset. Non-ASCII characters in such responses come out as replacement characters, which corrupts search results and translations. The helper should decode the body with the charset the server declares. It should keep UTF-8 when no charset is declared or the declared one is unknown.

`getUrlString` opens the connection, checks for a 200 answer and hands `connection.getInputStream()` to `getStringFromStream` through an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. It never looks at `connection.getContentType()`. Any server that answers in a single-byte encoding and says so, for example `text/plain; charset=ISO-8859-1`, has its bytes pushed through a UTF-8 decoder. Every byte above 0x7F that does not form a valid UTF-8 sequence turns into U+FFFD. The method's callers are the place search and the translation task. Both feed the string on to a parser or into the UI, so the damage reaches the user unnoticed.

Take a body holding the single byte 0xE9 with that header. Today the result is "\uFFFD". After the fix it is "é". A response with `application/json` and no charset parameter still decodes as UTF-8 under both versions, and so does `text/html; charset=utf-8`, because `Charset.forName` resolves it to the same charset. All UTF-8 servers therefore behave exactly as before.

I want a small private helper that takes the Content-Type value and returns a `Charset`. It splits on `;`, trims each parameter, and matches `charset=` without regard to case, since servers write `Charset=` and `CHARSET=` too. It strips surrounding double quotes, which the HTTP grammar allows. It falls back to UTF-8 when the header is missing, carries no charset, or names something `Charset.forName` rejects. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers a bad name, an empty value and a charset the platform lacks. In that case I log a warning with the file's `TAG` rather than failing the request, because a readable UTF-8 guess is more useful than null. An empty value after `charset=` also lands in that catch.

I considered changing `getStringFromStream` itself. It receives an already built `Reader`, so it cannot know the charset, and many callers construct their own readers for their own APIs. The fix belongs where the connection is known, in `getUrlString`. I leave `getStringFromStream`, `openTrustedConnection` and the null-on-failure contract alone. The non-200 check, timeouts, logging and `disconnect` in `finally` stay as they are. The only difference a caller sees is correctly decoded text for non-UTF-8 responses. The javadoc of `getUrlString` should mention the charset handling. The change needs an import of `java.nio.charset.Charset`.

A test should pin down several cases. A missing header gives UTF-8. `text/plain; charset=ISO-8859-1` gives ISO-8859-1. A quoted value such as `charset="windows-1251"` is unquoted. Mixed-case `Charset=UTF-8` is recognised. An unknown name such as `charset=bogus` and an empty `charset=` both fall back to UTF-8 without throwing.

@@ -8,6 +8,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -45,7 +46,34 @@
     }
 
     /**
-     * GETs the URL and returns the body, or null on any failure or a non-200 answer.
+     * Picks the charset declared in a Content-Type header, falling back to UTF-8
+     * when none is given or the declared one is unknown.
+     */
+    private static Charset getCharset(String contentType) {
+        if (Utils.isNull(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "getCharset: unsupported charset " + name);
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * GETs the URL and returns the body decoded with the charset the server declares
+     * (UTF-8 if none), or null on any failure or a non-200 answer.
      */
     public static String getUrlString(String urlString) {
         HttpURLConnection connection = null;
@@ -56,7 +84,8 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            return getStringFromStream(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
+            Charset charset = getCharset(connection.getContentType());
+            return getStringFromStream(new InputStreamReader(connection.getInputStream(), charset));
         } catch (Exception e) {
             Log.e(TAG, "getUrlString: " + e.getMessage());
             return null;
